After a shopkeeper gives an item a limited-time discount or a fixed price, its row looks exactly as it did before: same price text, same "添加" button. Nothing tells them which items are done or what value they chose, and if the server refuses the value or the connection drops, the dialog opens empty and they must type it again. Rows should show the value the server accepted and read "已添加", and the dialog should open with the value last submitted for that item, also stating the accepted one. The removal lists should look as they do now.

The two categories that need a value, the discount and the fixed price, behave differently from a plain addition once the server says yes. In the success branch for the fixed price, status 1 leads to the toast "添加成功" and then an AddSalesEvent, and the comment there states that the item stays in the list. The discount branch does the same two things. Neither touches any state that the row could draw from.

The row itself has no way to reflect it. The price text is always "￥" plus getPrice(), and the button text is always actionName[actionType]. Neither expression depends on whether an addition has succeeded. Once the toast fades, a finished item and an untouched one are indistinguishable, and on a long list that invites setting the same item twice or skipping one.

The dialogs have a related gap. Each one inflates a fresh view and looks up its EditText, and nothing puts text into that field from an earlier attempt. If a submission comes back with any status other than 1, or never comes back at all, opening the dialog again means typing the number again. So one small piece of memory per item answers both needs.

I need two values per item rather than one, because they mean different things. The value last submitted is what the user wants to see again in the field, even if it was refused, since a refused number is often one digit away from a good one. The value last accepted is the only one the row may present as set. With a single map, a refused change would either show up on the row as though it had taken effect or be lost from the dialog.

Both maps are keyed by goods id, which the dialogs and the request methods already receive as a String. An adapter has one maketingType for its whole life, so a discount and a price can never meet under the same key. Keying by list position would be fragile, because positions shift whenever the underlying list changes.

An obvious alternative is to drop the item from the list on success. I decide against it: the present comment deliberately says the item stays, and removing it would take away the chance to correct a value just entered. Another is to hold the dialog open until the reply arrives, but then its button could be pressed again while a request is running, and the dialog would have to be passed through the request methods. Remembering the values is the smaller step and also improves the row.

The submitted value goes into its map at the start of each request method, next to where the same value goes into the request parameters. The accepted value is recorded only under status 1, before the event is posted, so that a subscriber reacting to the event finds the adapter already up to date. Recording it also calls notifyDataSetChanged(), otherwise the row would keep its old text until it happened to be bound again.

The callback records the value its own request carried, not whatever sits in the submitted map when the reply arrives. If two submissions for one item overlap, the earlier reply must not claim the later number. That means the parameters of both request methods have to be final, since the anonymous callback reads them.

Take an item with price 100 and id "17" in the discount category, and say the user submits "8". Today the row reads "￥100" and "添加" before and after a status 1 reply. With the new lines it reads "￥100（折扣：8）" and "已添加" afterwards. If the user then opens the dialog again, the field holds "8" and the message above it says "当前折扣：8"; today the field receives nothing and there is no message.

Now suppose the same user submits "9" and the reply carries some other status. The row goes on showing "￥100（折扣：8）", which is the last thing the server accepted, while the dialog offers "9" and still says "当前折扣：8". For the fixed price category, an accepted "9.9" gives "￥100（N元价：￥9.9）". If the very first attempt is refused, the row stays at "￥100" and "添加", and only the dialog remembers the number.

The button keeps working when it reads "已添加". I leave its click behaviour alone, so tapping it opens the dialog and submits just as it does now. Whether the server treats a second submission as a change or refuses it is its own affair, and either outcome is handled: acceptance replaces the shown value, refusal leaves it. What goes over the wire is unaffected, with the same goodsId, price and sales keys and the same values.

The lists used for removal need no special treatment. Screens such as LimitScaleActivity and NYuanActivity construct the adapter with actionType 0, and the accepted map is filled only by the two methods that add with a value, so their rows fall through to the plain price and the label from actionName. AddMarketingGoodActivity and SearchMarketingGoodsActivity pass 1, and those are where the new text appears. The constructor signature is untouched.

The memory lasts as long as the adapter and is not saved anywhere. If a screen builds a new adapter when it refreshes, the marks are probably lost at that point; that still has to be checked, but it would only bring back today's appearance. The longer price text may also need a look in the row layout on a narrow display. When I place the cursor after filling the field, I use the length of the field's actual text instead of the stored string, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down the difference between submitted and accepted: after status 1 the row shows the value and "已添加"; after any other status, or a failed connection, the row is unchanged but the dialog is filled. It should also cover an accepted value followed by a refused one, two different items whose values stay apart, and a removal adapter whose labels match today's. The class comment says actionType and maketingType choose the button label, so I extend it to mention the accepted state.

@@ -2,7 +2,9 @@
  * Lists goods for one marketing category and lets the user add each one to that category or remove
  * it. actionType picks add or remove, and maketingType picks the category; together they choose
  * the button label and the server endpoint. Adding to the categories with maketingType 1 or 2
- * first opens a dialog for a discount or a price and posts to a fixed endpoint. Every other
+ * first opens a dialog for a discount or a price and posts to a fixed endpoint; once the server
+ * accepts the value, the row shows it and the button reads 已添加 instead. That dialog opens with
+ * the value last submitted for the item, whether or not it was accepted. Every other
  * combination posts only the goods id to the endpoint taken from the URL table. Every request
  * shows the activity's progress bar and hides it again in both callbacks. Status 1 in the JSON
  * reply means success, -91 sends the user back to log in, and any other status shows the server's
@@ -60,6 +62,17 @@
 	private List<GoodsBean> goodsList;
 	private int maketingType;
 	private int actionType;
+	/**
+	 * The discount or price last submitted for each goods id, kept whether or not the server
+	 * accepted it, so that the dialog can offer it again. An adapter serves one maketingType only,
+	 * so discounts and prices never mix here.
+	 */
+	private Map<String, String> submittedValues = new HashMap<>();
+	/**
+	 * The discount or price the server last accepted for each goods id. Only these values are shown
+	 * in the rows. Nothing is stored here when goods are removed or added without a value.
+	 */
+	private Map<String, String> acceptedValues = new HashMap<>();
 	/**
 	 * context is cast to BaseFragmentActivity throughout, so it must be one. goodsList keeps the
 	 * list reference that was passed in, and handleMarketingGoods removes items from it.
@@ -91,8 +104,8 @@
 		MyApplication.getInstance().getImageLoader().displayImage(goodsBean.getPics().get(0).getPicUrl(), 
 				good_img_iv, MyApplication.option1_1);
 		good_name_tv.setText(goodsBean.getName());
-		good_price_tv.setText("￥" + goodsBean.getPrice());
-		action_tv.setText(actionName[actionType]);
+		good_price_tv.setText(getPriceLabel(goodsBean));
+		action_tv.setText(getActionLabel(goodsBean.getGoodsId()));
 		//添加或移除营销商品的点击操作
 		action_tv.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,6 +125,72 @@
 	}
 	
 	/**
+	 * 商品价格的显示文字，已设置折扣或N元价的商品会附带显示所设置的值
+	 * @param goodsBean
+	 */
+	private String getPriceLabel(GoodsBean goodsBean) {
+		String label = "￥" + goodsBean.getPrice();
+		String accepted = acceptedValues.get(goodsBean.getGoodsId());
+		if(accepted == null){
+			return label;
+		}
+		return label + "（" + describeValue(accepted) + "）";
+	}
+	
+	/**
+	 * 操作按钮的显示文字，已设置折扣或N元价的商品显示“已添加”
+	 * @param goodsId
+	 */
+	private String getActionLabel(String goodsId) {
+		// The button stays clickable in both states, so the value can still be submitted again.
+		if(acceptedValues.containsKey(goodsId)){
+			return "已添加";
+		}
+		return actionName[actionType];
+	}
+	
+	/**
+	 * 折扣或N元价的说明文字
+	 * @param value
+	 */
+	private String describeValue(String value) {
+		// Only maketingType 1 (discount) and 2 (price) ever have a value to describe.
+		if(maketingType == 2){
+			return "N元价：￥" + value;
+		}
+		return "折扣：" + value;
+	}
+	
+	/**
+	 * 打开对话框前，显示当前已生效的值，并填入上次提交的值
+	 * @param builder
+	 * @param value_et
+	 * @param goodsId
+	 */
+	private void restoreValues(AlertDialog.Builder builder, EditText value_et, String goodsId) {
+		String accepted = acceptedValues.get(goodsId);
+		if(accepted != null){
+			builder.setMessage("当前" + describeValue(accepted));
+		}
+		// The submitted value may differ from the accepted one when the last attempt failed.
+		String submitted = submittedValues.get(goodsId);
+		if(submitted != null){
+			value_et.setText(submitted);
+			value_et.setSelection(value_et.getText().length());
+		}
+	}
+	
+	/**
+	 * 记录服务器已接受的折扣或N元价，并刷新列表
+	 * @param goodsId
+	 * @param value
+	 */
+	private void saveAcceptedValue(String goodsId, String value) {
+		acceptedValues.put(goodsId, value);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 显示设置限时折扣的对话框
 	 */
 	private void showLimitSalesDialog(final String goodsId) {
@@ -119,6 +198,7 @@
 		builder.setTitle("请设置商品折扣");
 		View contentView = View.inflate(context, R.layout.dialog_view_limitsales, null);
 		final EditText goods_sales_et = (EditText) contentView.findViewById(R.id.goods_sales_et);
+		restoreValues(builder, goods_sales_et, goodsId);
 		
 		builder.setView(contentView);
 		builder.setNegativeButton("取消", null);
@@ -148,6 +228,7 @@
 		builder.setTitle("请设置商品价格");
 		View contentView = View.inflate(context, R.layout.dialog_view_nyuan, null);
 		final EditText goods_price_et = (EditText) contentView.findViewById(R.id.goods_price_et);
+		restoreValues(builder, goods_price_et, goodsId);
 		
 		builder.setView(contentView);
 		builder.setNegativeButton("取消", null);
@@ -171,8 +252,10 @@
 	 * @param goodsId
 	 * @param price
 	 */
-	private void addGoodsAsNYuan(String goodsId, String price){
+	private void addGoodsAsNYuan(final String goodsId, final String price){
 		((BaseFragmentActivity)context).showProgressBar(true);
+		// Kept before the reply arrives, so a refused or failed price is offered again.
+		submittedValues.put(goodsId, price);
 		Map<String, String> map = new HashMap<>();
 		map.put("goodsId", goodsId);
 		map.put("price", price);
@@ -191,10 +274,12 @@
 							// branch. optString uses the network-error text when "msg" is missing.
 							int status = info_json.optInt("status");
 							String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-							// On success the item stays in this list; posting AddSalesEvent lets
-							// any subscribers react to the addition.
+							// On success the item stays in this list and its row shows the
+							// accepted price; posting AddSalesEvent lets any subscribers react
+							// to the addition.
 							if(status == 1){
 								((BaseFragmentActivity)context).showToast("添加成功");
+								saveAcceptedValue(goodsId, price);
 								//发送eventbus
 								EventBus.getDefault().post(new AddSalesEvent());
 							}else if(status == -91){
@@ -226,8 +311,10 @@
 	 * @param goodsId
 	 * @param sales
 	 */
-	private void addGoodsAsLimitSales(String goodsId, String sales){
+	private void addGoodsAsLimitSales(final String goodsId, final String sales){
 		((BaseFragmentActivity)context).showProgressBar(true);
+		// Kept before the reply arrives, so a refused or failed discount is offered again.
+		submittedValues.put(goodsId, sales);
 		Map<String, String> map = new HashMap<>();
 		map.put("goodsId", goodsId);
 		map.put("sales", sales);
@@ -244,8 +331,11 @@
 							JSONObject info_json = new JSONObject(responseInfo.result);
 							int status = info_json.optInt("status");
 							String msg = info_json.optString("msg", "无法连接，请检查网络设置");
+							// As with a price, the item stays in this list and its row shows the
+							// accepted discount.
 							if(status == 1){
 								((BaseFragmentActivity)context).showToast("添加成功");
+								saveAcceptedValue(goodsId, sales);
 								//发送eventbus
 								EventBus.getDefault().post(new AddSalesEvent());
 							}else if(status == -91){
